The DNS reporting path in this interceptor is harder to follow than it needs to be. A single method mixes the per-host 30-second throttling, an empty-host guard, the address lookup and the report. It reads the throttle map twice for one decision, and it records a report time before it checks whether the host is usable at all. The throttle rule, the lookup and the report should each be readable on their own, with the reporting behaviour for real hosts unchanged: same window, same timestamps, same reported address lists.

Today `uploadDnsResult` does everything itself. It computes `lastRecordTime` with a ternary that calls `urlMap.get(host)` twice, compares it with the current time against `UPLOAD_DNS_DURATION`, stores the new time, and then schedules a `Runnable`. That runnable checks `StringUtils.isEmpty(host)`, resolves the host with `InetAddress.getAllByName`, filters out empty address strings into `ips`, swallows any exception, and reports a non-empty list to the monitor service. The throttle decision, the lookup and the report are all tangled together. The empty-host guard also sits inside the background task, after the map has already been written.

I want three small pieces. The first is a private `claimReportWindow(host)` that makes the throttle decision and returns whether this call may report. The second is a private static `resolveHostAddresses(host)` that turns a host into its list of non-empty address strings. The third is `uploadDnsResult`, which only wires them together: it returns early for an empty host or a refused claim, and otherwise schedules a task that resolves and reports. In `intercept`, the stray `String host;` local declared outside the try goes away, and the parse result is passed straight in.

In the claim, I read the map once into a `Long`. A missing entry used to become 0, and `recordTime - 0 <= 30000` only holds if the clock reads within 30 seconds of the epoch, which never happens in practice. So the null case can simply mean "allowed", and the condition becomes `lastRecordTime != null && recordTime - lastRecordTime <= UPLOAD_DNS_DURATION`. The window stays inclusive. Suppose a report is made at T = 1,000,000. A request at 1,030,000 gives a difference of 30000, which is `<=` the limit, so it is skipped under both the old and new lines. A request at 1,030,001 gives 30001, so it claims and reports under both. The two existing comments about the inclusive window and about storing the time before the lookup move with the logic and stay accurate.

I considered making the claim atomic with `putIfAbsent` and `replace`, because two threads can still both pass the check and both report for the same host. That is a behaviour change rather than a simplification, though, and the class header describes the current best-effort throttle. I keep the plain `put`, so a caller sees exactly the present reporting pattern.

The empty-host check moving ahead of the claim is the one visible difference. Before, an empty host would get a map entry and a scheduled task that immediately returned. Now it gets neither. No report was ever produced for it, so nothing that reaches the monitor changes. `HttpUrl.host()` also probably never yields an empty string, so this is mostly about the guard sitting where it reads naturally.

In `resolveHostAddresses` I iterate directly over `InetAddress.getAllByName(host)` instead of the split declaration and assignment. The catch-all stays, so a failed lookup still produces an empty list and no report. If something threw mid-loop, the partial list would be returned and reported, just as the old code reported whatever `ips` held after the catch. Making it static makes clear that it touches none of the instance state.

`intercept` keeps its try/catch around the whole expression. A null from `HttpUrl.parse` still throws a `NullPointerException` inside the try, which is swallowed, and `chain.proceed(request)` runs unchanged. The request itself is never altered by any of this.

A test should pin down the following. Two calls for the same host 30000 ms apart produce one report and calls 30001 ms apart produce two. A host whose lookup fails still blocks the next attempt for the full window. An unresolvable host never reaches `reportHttpDns`. An unparseable URL still proceeds down the chain.

@@ -31,37 +31,31 @@
 
     private ConcurrentHashMap<String, Long> urlMap = new ConcurrentHashMap<>();
 
-    private void uploadDnsResult(final String host) {
-        long lastRecordTime = urlMap.get(host) == null ? 0 : urlMap.get(host);
+    /**
+     * 判断该 host 是否可以上报，可以则记录本次上报时间
+     */
+    private boolean claimReportWindow(String host) {
+        Long lastRecordTime = urlMap.get(host);
         long recordTime = System.currentTimeMillis();
         // The window is inclusive: after a report at time T, a request at T+30000 ms is skipped
         // and one at T+30001 ms reports again.
-        if (recordTime - lastRecordTime <= UPLOAD_DNS_DURATION) {
-            return;
+        if (lastRecordTime != null && recordTime - lastRecordTime <= UPLOAD_DNS_DURATION) {
+            return false;
         }
         // The time is stored before the lookup runs, so a failed or empty lookup still holds off
         // the next attempt for the full window.
         urlMap.put(host, recordTime);
+        return true;
+    }
+
+    private void uploadDnsResult(final String host) {
+        if (StringUtils.isEmpty(host) || !claimReportWindow(host)) {
+            return;
+        }
         Schedulers.io("DNS-reporter").execute(new Runnable() {
             @Override
             public void run() {
-                List<String> ips = new ArrayList<>();
-                if (StringUtils.isEmpty(host)) {
-                    return;
-                }
-
-                try {
-                    InetAddress[] allByName;
-                    allByName = InetAddress.getAllByName(host);
-
-                    for (InetAddress address : allByName) {
-                        String hostAddress = address.getHostAddress();
-                        if (!StringUtils.isEmpty(hostAddress)) {
-                            ips.add(hostAddress);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                List<String> ips = resolveHostAddresses(host);
 
                 if (!CollectionsUtils.isEmpty(ips)) {
                     CatMonitorManager.getInstance().getCatMonitorService().reportHttpDns(host, ips);
@@ -70,14 +64,28 @@
         });
     }
 
+    /**
+     * 解析 host 对应的全部非空 IP 地址，解析失败时返回已得到的结果
+     */
+    private static List<String> resolveHostAddresses(String host) {
+        List<String> ips = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                String hostAddress = address.getHostAddress();
+                if (!StringUtils.isEmpty(hostAddress)) {
+                    ips.add(hostAddress);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ips;
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String host;
         try {
-            HttpUrl httpUrl = HttpUrl.parse(request.url());
-            host = httpUrl.host();
-            uploadDnsResult(host);
+            uploadDnsResult(HttpUrl.parse(request.url()).host());
         } catch (Exception e) {
         }
         return chain.proceed(request);
